While a carpool order is waiting for a reply, this screen loads the order once and then only counts down. If a driver takes the order meanwhile, nothing changes until the user leaves and reopens the screen. When the countdown reaches zero, or when the start time has already passed at load, the screen gives no sign of it either. The screen should keep checking the order quietly while it waits and switch to the driver view as soon as the order is accepted. Once the time is up with no driver, it should say 暂无车辆应答.

Today `carpoolingState` is called once from `init`. It shows a progress dialog and asks the server for the order. In `onResponse` it looks for a `driverId` key: if the key is there, the reply is parsed and `changeUI` switches to the driver layout; if not, `waitReply` starts a one-second countdown toward `startTime`. After that first reply nothing asks the server again. `onTick` only rewrites the two text lines and `onFinish` is empty. So an order accepted while the user watches this screen stays under the "等待应答" title until the activity is opened again, and that defeats the purpose of a waiting screen.

The countdown already ticks once per second, so I want it to drive the re-checks. I count ticks inside the anonymous timer and ask the server again on every tenth tick, which is about every ten seconds. I prefer counting ticks over testing `millisUntilFinished / 1000` for a multiple of ten. A timer can deliver ticks late or skip one, and then a modulo on the remaining seconds could miss the boundary entirely. A private counter on the timer object always advances one per tick. I also considered a separate Handler loop, but it would need its own start and stop, and the countdown's lifetime is already exactly the period in which polling makes sense.

The repeated checks must not behave like the first load. A dialog and a failure toast every ten seconds would make the screen unusable. `carpoolingState` therefore takes a `showDialog` flag. `init` passes true, so the first load keeps its dialog and its toast on error. The ticks and `onFinish` pass false. With false the dialog is neither started nor stopped, and a failed check stays silent, because the next interval retries it anyway.

Overlapping requests are a real risk when the network is slow. A `requesting` field is set just before the request and cleared in `onResult`. The tick and `onFinish` only start a check while it is false. `onResult` is probably called on success and on failure alike, since it is where the dialog is closed. I still clear the flag in `onError` as well, because if `onResult` were not called on failure, polling would stop for good.

When a silent check comes back without a driver, its reply goes through `waitReply` again. That function now cancels the running timer before it builds a new one. Each reply therefore restarts the countdown from the server's own `curmilli` and `startTime`, and the remaining time stays in step with the server rather than drifting with the device. The new timer starts its tick count at zero, so the next check comes ten ticks later. When a check finds a `driverId`, `changeUI` cancels the timer and clears the field before switching layouts, so polling stops as soon as there is nothing left to wait for.

The end of the wait needs care. `onFinish` now makes one last silent check, because the order may have been taken in the final seconds. If that reply still has no driver, `startTime - curmilli` is presumably zero or negative. Passing that to the timer would probably finish it immediately and call `onFinish` again, which loops over the network. So `waitReply` tests the gap first. When the gap is not positive, it sets `tv_msg_1` to 暂无车辆应答, hides `tv_msg_2` and starts no timer. This also covers an order loaded after its start time has already passed. Until now such an order got a timer with a non-positive duration and the screen just kept whatever text the layout had.

With the example in the existing comment, curmilli 1,000,000 and startTime 1,180,000, the countdown is 180,000 ms. At present it simply ticks down to zero. With the change, the tenth tick issues a check. If that reply carries `driverId`, the title becomes "待司机送达" and the timer is cancelled. If it does not, a fresh countdown starts from the new server times. For curmilli 1,000,000 and startTime 990,000, the gap is -10,000. Today that builds a timer of negative length and shows nothing new; with the change, no timer exists and the first line reads 暂无车辆应答.

Destruction needs one more guard. A silent check can still be in flight when the activity goes away. `onDestroy` cancels the current timer, but a reply arriving afterwards would call `waitReply` and start a timer that nothing ever cancels. It would keep ticking and polling against a dead screen. A `destroyed` field set in `onDestroy`, and checked at the top of `waitReply`, prevents that. A late `changeUI` only changes views and does no further harm. I extend the doc comment on `timer` to say that a newer reply or an accepted order can now replace or stop it, and I update the comment on the `init` call and the one about the dialog.

Both callers start this activity with an "orderId" extra and still do, and with no id `carpoolingState` still returns before any request is made. The first load looks the same as before: dialog, toast on error, then either layout. `changeUI` keeps its title and its view changes.

A test should pin down several things. A reply without `driverId`, followed by one with it, must end in the driver layout with the timer cancelled. A reply whose `startTime` is not after `curmilli` must show 暂无车辆应答 and leave `timer` null. While a check is outstanding, no second one may start. A reply delivered after `onDestroy` must not create a timer. Background checks must never open the progress dialog or show a toast.

@@ -95,9 +95,22 @@
      */
     private int orderId;
     /**
-     * Countdown built by waitReply, kept in a field so onDestroy can cancel it.
+     * Countdown built by waitReply, kept in a field so onDestroy can cancel it and so a newer
+     * reply or an accepted order can replace or stop it.
      */
     private CountDownTimer timer;
+    /**
+     * While waiting for a reply, the order is asked for again after this many countdown ticks.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 10;
+    /**
+     * True while an order request is in flight, so ticks and onFinish do not stack requests.
+     */
+    private boolean requesting;
+    /**
+     * Set in onDestroy; a reply arriving after that must not start a new countdown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +138,8 @@
         geocoderSearch.setOnGeocodeSearchListener(this);
         orderId = getIntent().getIntExtra("orderId", -1);
         // The request runs asynchronously, so the map setup below does not wait for it, and the
-        // layout change happens in its callback.
-        carpoolingState();
+        // layout change happens in its callback. Only this first request shows the loading dialog.
+        carpoolingState(true);
         // Enabling the location layer in setUpMap is what makes AMap call activate and so start
         // the first location request.
         setUpMap();
@@ -166,6 +179,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The countdown of waitReply would otherwise keep ticking on this destroyed screen.
         if (timer != null) {
             timer.cancel();
@@ -234,14 +248,18 @@
     }
 
     // 获取顺风车订单当前状态：等待应答|待司机送达。
-    private void carpoolingState() {
+    // showDialog is true for the first load; the repeated checks while waiting run silently.
+    private void carpoolingState(final boolean showDialog) {
         // Without an order id there is nothing to ask for, so the screen keeps its waiting title
         // and layout.
         if (orderId == -1) {
             return;
         }
-        // The dialog is closed again in onResult of the callback below.
-        startProgressDialog("加载中...");
+        // When shown, the dialog is closed again in onResult of the callback below.
+        if (showDialog) {
+            startProgressDialog("加载中...");
+        }
+        requesting = true;
         RequestManager.carpoolingOrderInfo(orderId, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
@@ -266,13 +284,20 @@
             @Override
             public void onResult() {
                 super.onResult();
-                stopProgressDialog();
+                requesting = false;
+                if (showDialog) {
+                    stopProgressDialog();
+                }
             }
 
             @Override
             public void onError(Call call, String e) {
                 super.onError(call, e);
-                Utils.showToast(mContext, e);
+                requesting = false;
+                // A failed background check is simply retried at the next interval.
+                if (showDialog) {
+                    Utils.showToast(mContext, e);
+                }
             }
         });
     }
@@ -280,7 +305,25 @@
     private void waitReply(long curmilli, long startTime) {
         // The duration is the gap between the two times from the reply, so the device clock plays
         // no part; the tick interval is 1000 ms.
-        timer = new CountDownTimer(startTime - curmilli, 1000) {
+        // A reply that arrives after onDestroy must not leave a countdown running.
+        if (destroyed) {
+            return;
+        }
+        // Each reply restarts the countdown from the server's own times.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long millisLeft = startTime - curmilli;
+        // Once the start time has passed there is nothing left to count down or to wait for.
+        if (millisLeft <= 0) {
+            tv_msg_1.setText("暂无车辆应答");
+            tv_msg_2.setVisibility(View.GONE);
+            return;
+        }
+        timer = new CountDownTimer(millisLeft, 1000) {
+            private int ticks;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_msg_1.setText("正在通知车辆");
@@ -291,10 +334,18 @@
                 // Characters 4 to the end are the time after the four-character 剩余时间 prefix; they
                 // are passed together with the orange colour.
                 tv_msg_2.setText(StringUtils.getSpannableString(mContext, msg, 4, msg.length(), R.color.color_txt_orange));
+                // Every REFRESH_INTERVAL_TICKS ticks the order is checked again, so a driver who
+                // takes it is shown without leaving the screen.
+                if (++ticks % REFRESH_INTERVAL_TICKS == 0 && !requesting) {
+                    carpoolingState(false);
+                }
             }
             @Override
             public void onFinish() {
-
+                // One last check; its reply either shows the driver or the no-reply message.
+                if (!requesting) {
+                    carpoolingState(false);
+                }
             }
         };
         timer.start();
@@ -302,6 +353,11 @@
 
     // 司机接单后，更新UI
     private void changeUI(CarpoolingOrderDetail orderDetail) {
+        // Once a driver has the order there is no reply left to wait for, so polling stops.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Same back icon as in init, but with the title for an order being driven.
         setDefaultTitle("待司机送达", R.mipmap.back_btn, null);
         ll_msg.setVisibility(View.GONE);
